The PK data leaves every screen to work out who an entry shows. A selected member id of 0 stands for "no second person", and an empty name card means the nickname should appear instead, but the bean only hands back raw values, so each caller repeats those rules and can get them slightly wrong. Let the PK data itself answer whether a PK and a single entry involve a second person, and which name to show for each person. Existing getters, setters and stored values must keep behaving exactly as they do now.

The bean stores what it is given and returns it untouched. That is fine for transport, but two of the values carry a meaning that nothing here expresses. The comment on the id fields says that `selectedMemberId` starts at 0, without saying what a 0 implies. The name card and the nickname are separate strings, and `getNameCard` returns the card even when it is null or empty.

The rules do exist in the program, only in the wrong place. The assistance popup compares the first entry's selected member id with 0 to decide that the PK is single, and it tests whether the name card is empty before it falls back to the nickname. Any other screen that shows the same entry has to know both rules and write them again, and a copy that forgets the empty case puts a blank label on screen.

So I want the bean to answer three questions: does this entry have a second person, what name should appear for each person, and does the PK as a whole run in pairs. The answers depend only on fields the bean already holds, so this is the natural home for them. No new stored state is needed, which also means there is nothing to keep in step when a setter runs later.

The tempting shortcut is to put the fallback inside `getNameCard` itself. I reject that, because a caller could no longer tell a missing card from a card that equals the nickname, and the getter would stop returning what was set. Filling in the name card inside its setter has the same flaw and also depends on whether the nickname has arrived yet. Separate read-only methods leave the raw values alone.

Naming deserves some care. This object is probably filled from a server response by a JSON library, and some of those treat every method with a `get` or `is` prefix as a property. I therefore call the new methods `hasSelectedMember`, `displayName`, `selectedDisplayName` and `playsInPairs`. None of them looks like a bean property, so the set of properties stays as it is whichever library does the mapping.

For the names, the test is null or zero length, which is the same condition as the platform's `TextUtils.isEmpty` that the popup relies on. I write it in plain Java so that the bean gains no platform import. A card made only of spaces counts as set. Trimming it might look kinder, but it would make the bean disagree with the check already in use, and whether blank cards should be refused is a question for wherever they are entered.

Take an entry whose `nameCard` is "" and whose `memberNickname` is "Lin", with `selectedMemberId` at 0. Today `getNameCard` returns "" and the caller has to notice that and ask for the nickname. With the new methods `displayName` returns "Lin", `hasSelectedMember` returns false and `selectedDisplayName` returns null, while `getNameCard` still returns "".

Now take an entry with `selectedMemberId` 7, `selectedNameCard` null and `selectedMemberNickname` "Bo". `getSelectedNameCard` returns null now and goes on doing so. `hasSelectedMember` is true and `selectedDisplayName` gives "Bo". If the card is "Captain" instead, the result is "Captain". Both people go through one private helper, `cardOrNickname`, so the rule cannot drift between the two sides of an entry.

One choice is less obvious: `selectedDisplayName` returns null whenever the selected id is 0, even if some selected name happens to be stored. Otherwise an entry could say that it has no second person and still offer a name for one. Consistency between the two answers matters more to a screen than salvaging a leftover string, and the raw getters still expose that string to anyone who wants it.

For the whole PK, `playsInPairs` looks at the first entry only. Scanning for any entry with a second person would be the other reading, but it would give a different answer from the popup's rule on a mixed list: with selected ids 0 and then 7, the first entry says single while a scan says pairs. I keep the first-entry rule and state it in the comment. Since the list can be null until it is set, and may also be empty, both cases return false, because there is no pair to speak of.

Some comments need attention too. The header says that values pass through the setters and getters unchanged, which stays true, but it should mention that a few methods now interpret them. The entry's description should say that the second person is optional, and the note on the ids should spell out what a `selectedMemberId` of 0 means, since that convention is now load-bearing. I leave the popup's own checks alone; they keep working as they are, and moving them over can follow separately.

A test should pin down the name choice for a null, an empty, a one-space and an ordinary card, on both sides of an entry. It should check that a selected id of 0 hides a stored selected name, and that the raw getters still return exactly what was set afterwards. For the PK as a whole it should cover a null list, an empty list, a first entry without a second person followed by one that has it, and the reverse order. Entries are inner class instances, so such a test creates them through a `Pkbean` object.

@@ -1,6 +1,8 @@
 /*
  * Holds PK data for an anchor id: a free-assistance flag, a kfb amount, the list of VIP entries
- * and the gift list. Values pass through the setters and getters unchanged. Lists are stored and
+ * and the gift list. Values pass through the setters and getters unchanged. A few methods without
+ * a get prefix (playsInPairs, hasSelectedMember, displayName, selectedDisplayName) interpret the
+ * stored values for display and never change them. Lists are stored and
  * returned by reference, so a caller that edits a returned list edits the bean's own list.
  * PkVipList and its ExtraAvatar are inner classes, so an ExtraAvatar needs a PkVipList instance,
  * which in turn needs a Pkbean instance.
@@ -56,6 +58,17 @@
     public List<PkVipList> getPkVipList(){
         return this.pkVipList;
     }
+    /**
+     * True when the entries of this PK hold pairs rather than single people. The first entry
+     * decides for the whole list, so later entries are not looked at. A list that is null or
+     * empty gives false.
+     */
+    public boolean playsInPairs(){
+        if (pkVipList == null || pkVipList.isEmpty()) {
+            return false;
+        }
+        return pkVipList.get(0).hasSelectedMember();
+    }
     public void setPlayGiftList(List<PlayGiftList> playGiftList){
         this.playGiftList = playGiftList;
     }
@@ -66,6 +79,10 @@
      * One VIP entry. The member* and selected* fields describe two people side by side, each with
      * their own avatar, extra avatar, gender, nickname and name card. The entry also holds the
      * ids, a team id and the boost figures.
+     *
+     * The second person is optional, and hasSelectedMember tells whether there is one. To show a
+     * person by name, use displayName or selectedDisplayName, which choose between the name card
+     * and the nickname.
      */
     public class PkVipList{
         /**
@@ -95,7 +112,8 @@
         private String selectedNameCard;
         /**
          * selectedMemberId and selectedVipId are separate from memberId and vipId, and all four
-         * start at 0.
+         * start at 0. A selectedMemberId of 0 means that the entry has no second person, whatever
+         * the other selected* fields hold.
          */
         private long selectedMemberId;
         private long selectedVipId;
@@ -130,6 +148,13 @@
             this.selectedMemberId = selectedMemberId;
         }
 
+        /**
+         * True when the entry has a second person, that is when selectedMemberId is not 0.
+         */
+        public boolean hasSelectedMember() {
+            return selectedMemberId != 0;
+        }
+
         public long getSelectedVipId() {
             return selectedVipId;
         }
@@ -203,6 +228,14 @@
         public String getNameCard(){
             return this.nameCard;
         }
+        /**
+         * The name to show for the member: the name card, or the nickname when the name card is
+         * null or empty. A name card of only spaces counts as set. The result is null when the
+         * nickname is needed and has not been set.
+         */
+        public String displayName(){
+            return cardOrNickname(nameCard, memberNickname);
+        }
         public void setSelectedExtraAvatar(ExtraAvatar selectedExtraAvatar){
             this.selectedExtraAvatar = selectedExtraAvatar;
         }
@@ -232,6 +265,26 @@
         }
         public String getSelectedNameCard(){
             return this.selectedNameCard;
+        }
+        /**
+         * The name to show for the second person, chosen in the same way as displayName. It is
+         * null when the entry has no second person, even if a selected name is stored.
+         */
+        public String selectedDisplayName(){
+            if (!hasSelectedMember()) {
+                return null;
+            }
+            return cardOrNickname(selectedNameCard, selectedMemberNickname);
+        }
+        /**
+         * The one rule behind both display names, so the two people of an entry are always
+         * treated alike.
+         */
+        private String cardOrNickname(String card, String nickname){
+            if (card == null || card.isEmpty()) {
+                return nickname;
+            }
+            return card;
         }
 
         /**
